In ActionDispatcher, kinds 4 and 8 apply a result that another screen left in the saved-state handle and clear its key only afterwards. If applying the result fails, the key stays set and the next run applies the same result again. If the handling code stores a fresh result under the same key, the late clear wipes it. Each result should be used up before it is acted on, so that it is applied at most once, even when that attempt fails, and a newer one survives. An end-ride result that is not "RENTAL" must still stay in place for kind 4.

Kinds 4 and 8 are the two branches that pick up results from other screens. Kind 4 looks at four keys: "BookingExtendedCalendarResult", "StartRideNavigationResultError", "CarListNavigationResult" and "EndRideNavigationResult". Kind 8 looks at the end-ride key and the start-ride error key. Each of these steps has the same shape: read the value with get, act on it if it is non-null, and only then set the key to null. The purpose of the clear is that a later run does not apply the result again.

The cause of the problem is the position of that clear. It is the last statement of each block, so it runs only if everything before it returns normally. The work before it includes a cast in all blocks except the end-ride step of kind 8, and in every block a call into a view model, Signals or a handler. An exception from any of these leaves the key set, and the next run starts by applying the very same value again.

The second consequence is quieter. Between the read and the clear, the handling code may itself lead to a new value being stored under the same key. The clear does not look at what it overwrites, so it discards that new value as if it were the old one. In the same window a nested run of the branch would still find the old value and apply it a second time. Whether any handler does this today still has to be checked, but the branch should not depend on the answer.

Take kind 4 with "CarListNavigationResult" holding the string "x". Under the present lines, carListResult as CarListResult throws ClassCastException and the key still holds "x". The next run reads "x", throws again, and never gets as far as the end-ride step that follows. Under the new lines the key is already null when the cast throws. The first run still fails with the same exception, but the next run finds nothing under that key and goes on to the end-ride result.

Take kind 8 with an end-ride result R1, and suppose that onEndRide.invoke(R1) leads to a second result R2 being stored under "EndRideNavigationResult". At present the statement after the call sets the key to null, so R2 is gone without ever being handled. With the clear moved ahead of the call, the key is null while R1 is processed, R2 is stored after that, and it is still there for the next run.

I considered keeping the order and wrapping each block in try and finally. That would cover the exception case, but the clear would still come after the handling, so R2 would still be lost. Clearing before acting solves both cases with one rule, and it needs no extra error handling in the branches.

The read and the clear belong together in every step, so I put them in one private function, takeResult, which returns the value and leaves null behind. Moving six assignments up by hand would also work, but the next result key added to either branch could easily repeat the old order. The function still assigns null to the key, as the blocks do now, and does not remove the key from the handle, because code that watches a key probably expects to see that null.

The end-ride step of kind 4 is the exception, since it must not use up everything it finds. Today a result whose rentalType is not "RENTAL" sets handled to false and stays in the handle, and I want to keep that. So takeResult accepts a condition that is evaluated before the clear. If the condition is false, the function returns null and does not touch the key. This also makes the handled flag unnecessary, because a non-null return value already means that the result belongs to this screen.

That condition needs care with a value of the wrong type. Today such a value fails at endRideResult as EndRideResult and stays in the handle, which is the same repeating failure as in the car-list example. If the condition accepted only an EndRideResult with "RENTAL", a wrong type would be skipped silently, which would hide a programming error. So the condition also accepts anything that is not an EndRideResult. The value is then cleared, and the cast after it still throws ClassCastException, but only once.

There is a cost: a result whose handling fails is no longer retried on the next run. I think that is the right trade. The failed attempt may already have done part of its work, and running it again from the start could repeat those parts. Each key is still taken only when its own step is reached, so a failure in the calendar step does not use up the start-ride error, the car-list result or the end-ride result. They wait for the next run as before. I therefore do not collect all the values at the top of the branch.

Three comments describe the old order and have to follow the change: the sentence about branches 4 and 8 in the header, the explanation above the calendar step, and the note in kind 8 that the key is cleared whatever the handler does. The constructors and the meaning of each kind do not change. The callers I know of construct kinds 5, 6, 17, 22 and 26, so none of them depends on when these keys are cleared.

A test should first store a value of the wrong type under each key of kind 4, expect one ClassCastException, and check that the key is null afterwards and that a second run gets past that step. It should also check that an end-ride result with a rentalType other than "RENTAL" is still in the handle after kind 4 has run and that onRentalEnded was not called for it, while a "RENTAL" result calls it once and is cleared. For kind 8, the useful case is a handler that stores a second end-ride result during the call, with the assertion that this second result is still present when the branch returns.

@@ -4,9 +4,10 @@
  * expected types only when it runs. Most branches pass a captured value to a view model, a state
  * holder or a function and return Unit. A few build and return a value instead, such as a
  * descriptor, a name-to-index map or a piece of text. Branches 4 and 8 read results that other
- * screens left in a saved-state handle, and they clear each key they handle so the same result is
- * not applied twice. Nothing is checked at construction, so a wrong pairing of kind and arguments
- * shows up only as a ClassCastException on invoke.
+ * screens left in a saved-state handle, and they clear each key just before they apply its result,
+ * so the same result is not applied twice even when applying it fails. Nothing is checked at
+ * construction, so a wrong pairing of kind and arguments shows up only as a ClassCastException on
+ * invoke.
  */
 package app.render
 
@@ -92,6 +93,25 @@
     )
 
     /**
+     * Reads the result stored under key and sets the key to null before returning it, so the caller
+     * acts on a result that is already used up. Returns null and leaves the handle untouched when
+     * there is no result or when wanted rejects it.
+     */
+    private fun takeResult(
+        entry: fa.k_2,
+        key: String,
+        wanted: (Any) -> Boolean = { true }
+    ): Any? {
+        val handle = entry.savedStateHandle
+        val result = handle.get<Any>(key)
+        if (result == null || !wanted(result)) {
+            return null
+        }
+        handle[key] = null
+        return result
+    }
+
+    /**
      * Dispatches on kind and returns the branch's result, which is Unit for side-effect branches.
      * Each cast is checked only at the line that uses it, so a mismatch can fail partway through a
      * branch after earlier steps have run.
@@ -160,17 +180,18 @@
             4 -> {
                 // Consumes the results handed back by the screens opened from the rental screen.
                 val viewModel = first as RentalViewModel
-                val handle = (second as fa.k_2).savedStateHandle
-                // Each result is read by its string key, cast to its expected type (any other type
-                // throws ClassCastException), applied, and then set to null so a later run of this
-                // branch does not apply it again.
-                val calendarResult = handle.get<Any>("BookingExtendedCalendarResult")
+                val entry = second as fa.k_2
+                // Each result is taken out of the handle by its string key, then cast to its
+                // expected type (any other type throws ClassCastException) and applied. The key is
+                // already null by then, so a failure does not repeat on the next run, and a new
+                // result stored under the same key in the meantime is kept. Later keys are taken
+                // only when their step is reached.
+                val calendarResult = takeResult(entry, "BookingExtendedCalendarResult")
                 if (calendarResult != null) {
                     calendarResult as BookingExtended
                     Signals.send(viewModel.calendarUpdates)
-                    handle["BookingExtendedCalendarResult"] = null
-                }
-                val startRideError = handle.get<Any>("StartRideNavigationResultError")
+                }
+                val startRideError = takeResult(entry, "StartRideNavigationResultError")
                 if (startRideError != null) {
                     startRideError as StartRideResultError
                     // Only the "rental_ended" code ends the rental here; any other code is still
@@ -178,9 +199,8 @@
                     if (startRideError.code == "rental_ended") {
                         viewModel.onRentalEnded()
                     }
-                    handle["StartRideNavigationResultError"] = null
-                }
-                val carListResult = handle.get<Any>("CarListNavigationResult")
+                }
+                val carListResult = takeResult(entry, "CarListNavigationResult")
                 if (carListResult != null) {
                     carListResult as CarListResult
                     val availableBooking = viewModel.availableBooking
@@ -195,23 +215,16 @@
                     val selectedDates = viewModel.selectedDates
                     val dates = RentalDates(carListResult.startDate, carListResult.endDate)
                     selectedDates.p(null, dates)
-                    handle["CarListNavigationResult"] = null
-                }
-                val endRideResult = handle.get<Any>("EndRideNavigationResult")
+                }
+                // Only a "RENTAL" result is consumed here. For any other rentalType the key stays
+                // in the handle, so a later run of this branch still sees it. A value of another
+                // type is taken as well, so the cast below fails once and not on every run.
+                val endRideResult = takeResult(entry, "EndRideNavigationResult") {
+                    it !is EndRideResult || it.rentalType == "RENTAL"
+                }
                 if (endRideResult != null) {
                     endRideResult as EndRideResult
-                    val handled: Boolean
-                    // Only a "RENTAL" result is consumed here. For any other rentalType the key
-                    // stays in the handle, so a later run of this branch still sees it.
-                    if (endRideResult.rentalType == "RENTAL") {
-                        viewModel.onRentalEnded()
-                        handled = true
-                    } else {
-                        handled = false
-                    }
-                    if (handled) {
-                        handle["EndRideNavigationResult"] = null
-                    }
+                    viewModel.onRentalEnded()
                 }
                 return Unit
             }
@@ -263,16 +276,16 @@
 
             8 -> {
                 val viewModel = first as SharingViewModel
-                val handle = (second as fa.k_2).savedStateHandle
+                val entry = second as fa.k_2
                 // Unlike the rental branch, the end-ride result goes to SharingResultHandler kind
-                // 3 without a cast, and its key is cleared whatever the handler does with it.
+                // 3 without a cast and whatever its rentalType is. Its key is cleared before the
+                // handler runs, so a result stored during that call is kept for the next run.
                 val onEndRide = SharingResultHandler(viewModel, 3)
-                val endRideResult = handle.get<Any>("EndRideNavigationResult")
+                val endRideResult = takeResult(entry, "EndRideNavigationResult")
                 if (endRideResult != null) {
                     onEndRide.invoke(endRideResult)
-                    handle["EndRideNavigationResult"] = null
-                }
-                val startRideError = handle.get<Any>("StartRideNavigationResultError")
+                }
+                val startRideError = takeResult(entry, "StartRideNavigationResultError")
                 if (startRideError != null) {
                     startRideError as StartRideResultError
                     // Pricing packages are shown only for the "pricing_pkg_not_applies" code, but
@@ -280,7 +293,6 @@
                     if (startRideError.code == "pricing_pkg_not_applies") {
                         viewModel.showPricingPackages(startRideError.pricingPackages)
                     }
-                    handle["StartRideNavigationResultError"] = null
                 }
                 return Unit
             }
